Every push that arrives while the app is closed adds its id to the pending list in SharedPreferences, and nothing ever limits it. Each resume fetches and prompts only the last saved id, so a burst of pushes leaves a backlog of stale messages that keep popping up on later resumes, one per resume, long after they matter. There should be a way to cap the pending list so that only the newest messages wait to be shown and older ones are dropped. The default stays unlimited, so current behaviour does not change.

Today doSaveInSharedPrefs reads the comma-separated pending string. If the string is empty it stores the single id. Otherwise it appends ",id" only when the id is not already there. Nothing ever shortens the list except doRemoveInSharedPrefs, which removes one matching id after a prompt. doPromptOnResume takes only the last entry, so five unread pushes need five separate resumes to drain. The older ones also lose their place in the notification tray earlier, because doRemoveInSharedPrefs calls cancelAll. By the time they surface as dialogs they are probably out of date.

What I want is a per-object limit on the list length. A new int field, maxPending, defaults to 0, and zero or less means no limit. It has a setter and a getter so that the code creating the object, most likely the push receiver that calls doSaveInSharedPrefs after notifying, can opt in. I keep the field out of the constructor signature. Existing callers construct with a single Context and must keep compiling and behaving exactly as now.

The trimming goes into a small helper, trimPending, that takes a csv string. If the limit is off or the list already fits, it returns the string untouched. Otherwise it copies the last maxPending entries with System.arraycopy and joins them back with MyFunctions.implode, which the file already uses the same way on a String array. The newest ids are the ones at the end, because saving appends and resuming reads idList[idList.length-1]. So dropping from the front matches the order the rest of the class already assumes.

I considered trimming on every save, but that has a bad case. Take "12,15,18" where the limit was lowered to 2 after the list grew, and then 12 is pushed again. The id is already present, so the string stays as it is, and trimming would then throw away 12, the very message that was just notified. So I trim only on the path that actually appends. There the new id is always the last entry and always survives. The first-id branch stores a single id, which can never exceed a limit of 1 or more. If the list is already too long, a re-pushed duplicate leaves it alone, exactly as today, and the next genuine append brings it back to the limit in one step.

Here are the examples with their values. With the pending string "12,15", no limit, and a push with id 18, the present code stores "12,15,18" and the new code stores the same. With a limit of 2, the present code still stores "12,15,18", while the new code stores "15,18". The next resume then fetches 18, and after its prompt removes it, "15" is the only message left instead of "12,15". With "12,15" and a limit of 2, a push of 15 leaves "12,15" in both versions.

Dropped ids are simply forgotten. They never reach CoreJcController.didReadGCM through a resume, because in this class that is called only from doPrompt, for its current id. I think that is acceptable for an opt-in cap, since the point is to not show them. Their tray entries are not cancelled individually either. That matches how doRemoveInSharedPrefs already handles the tray wholesale, and I leave it alone. The stored format stays a plain comma-separated id list, so saved data and the server request via push_id are unaffected.

Two comments need mending. The class header says the list is appended to by doSaveInSharedPrefs, which should now mention that an optional limit drops the oldest ids. The reset() doc says error and ctx are left as they are. The limit is also not restored there, since it is configuration rather than message data, so that sentence should name it too.

A test should pin down four cases against the stored string. First, the default keeps growing as before. Second, with a limit of 2, saving ids 12, 15 and 18 leaves "15,18". Third, re-saving an id that is already present leaves an over-long list untouched. Fourth, a limit of 1 keeps only the newest id. It is also worth checking that reset() does not clear the limit.

@@ -5,7 +5,7 @@
  * fetchDataFromServer requests it, finishData parses the JSON into the fields and finishGrab calls
  * doPrompt. doPrompt picks a dialog by type, then removes the id from the pending list and reports
  * it read. The pending list is one comma-separated string of ids in SharedPreferences, appended to
- * by doSaveInSharedPrefs.
+ * by doSaveInSharedPrefs, which drops the oldest ids when a pending limit is set.
  */
 package nkt.android.tools;
 
@@ -74,6 +74,39 @@
 	 */
 	public Bundle bundle;
 	Context ctx;
+	
+	/**
+	 * Largest number of ids the pending list keeps; zero or less means no limit, the default.
+	 */
+	int maxPending = 0;
+	
+	
+	public void setMaxPending(int maxPending) {
+		this.maxPending = maxPending;
+	}
+	
+	
+	public int getMaxPending() {
+		return this.maxPending;
+	}
+	
+	
+	/**
+	 * Keeps only the newest maxPending ids of a csv list: with a limit of 2, "12,15,18" becomes
+	 * "15,18". Without a limit, or when the list fits, it comes back unchanged.
+	 */
+	String trimPending(String csv) {
+		if(this.maxPending <= 0)
+			return csv;
+		
+		String[] idList = csv.split(",");
+		if(idList.length <= this.maxPending)
+			return csv;
+		
+		String[] newest = new String[this.maxPending];
+		System.arraycopy(idList, idList.length - this.maxPending, newest, 0, this.maxPending);
+		return MyFunctions.implode(newest, ",");
+	}
 	
 	/**
 	 * These defaults persist for any field that the incoming data leaves absent, because both
@@ -187,9 +220,11 @@
 			
 			if(idList!=null && idList.length>0) {
 				// Appends only if absent: "12" with id 15 becomes "12,15", and id 12 leaves it
-				// unchanged.
-				if(!MyFunctions.in_array(String.valueOf(this.id), idList))
+				// unchanged. Only a real append trims to the limit, so the new id always stays.
+				if(!MyFunctions.in_array(String.valueOf(this.id), idList)) {
 					newCsv += ","+this.id;
+					newCsv = trimPending(newCsv);
+				}
 			}
 		} else {
 			newCsv = this.id+"";
@@ -309,7 +344,7 @@
 	
 
 	/**
-	 * Restores the constructor defaults; error and ctx are left as they are.
+	 * Restores the constructor defaults; error, ctx and the pending limit are left as they are.
 	 */
 	public void reset() {
 		this.id = 0;
